This part treats whitespace-only values as real content. If the image at slot 157 has text made only of spaces, canHandle accepts the card and the header gets a blank title. A badge whose text is only spaces is still bound as a badge. An action whose URI is only whitespace still gets an action part with nowhere useful to go. Stray leading or trailing whitespace also reaches the header and the action unchanged. Blank text and URIs should count as missing, and real values should arrive trimmed, so cards with unusable data are not drawn.

Every string check in this part today is `Strings.isNullOrEmpty`. In canHandle it guards the text of the model at slot 157. In bindPart it guards the badge text at slot 270 and the URI at slot 118. None of these checks looks past the length of the string. A value of "   " passes all three. A value of " Events " reaches `HeaderInput` with its spaces intact. The same goes for a URI ending in a newline, which is handed to `actionPart` as it is.

The effects show up in three places. The header's title slot is filled with whitespace, which looks like an empty header with an icon next to it. The badge slot, which the comment says is only shown when it carries text, gets a model whose text is invisible. The action part is bound with a URI that is very probably not navigable. In all three cases the card would be better treated as if the value were absent.

I want one rule, applied the same way everywhere: a string that is null, empty or only whitespace is missing. The simplest form is a private static `isBlank` built on `Strings.nullToEmpty(value).trim().isEmpty()`. That keeps the Guava `Strings` dependency the file already has. Next to it goes a `trimToNull` that returns the trimmed value, or null when the value is blank. Two small helpers are cheaper than repeating trim logic in four conditions. They also keep canHandle and bindPart in agreement. That matters because bindPart's own comment promises the header text is usable whenever canHandle said yes.

I could trim only in bindPart and leave canHandle alone. That would be worse. A whitespace-only image title would still be accepted, and then trimmed into a null or empty title. The card would still render with a broken header. The acceptance rule has to move together with the binding. So canHandle now rejects blank image text, and the badge condition uses `isBlank`. The action now uses `trimToNull` on the URI and binds only when the result is non-null. The header receives `trimToNull` of the image text. I leave string fields 302 and 729 untouched. They are passed through with no check today, and this part makes no promise about them.

Two examples make the change concrete. Take a node whose 157 text is "   ", with models 1704 and 14 present. Today canHandle returns true and the header gets "   ". With the new rule canHandle returns false and the node falls through to some other part. Take instead a node whose 157 text is " Events ", whose 270 text is "  ", and whose 118 URI is "/events/\n". Today the badge slot gets the 270 model, the action part gets "/events/\n", and the header gets " Events ". With the new rule the badge slot is bound with null, the action part gets "/events/", and the header gets "Events".

Some edge cases need care. Java's `trim` removes characters at or below U+0020. It does not remove non-breaking or other Unicode spaces, so a title made only of U+00A0 still counts as present. I accept that limit to keep the behaviour predictable. The badge slot is still bound on every call, so the order of `addWithViewId` calls and view ids stays the same. Only the model passed can now be null in one more case. If bindPart were ever reached for text that canHandle rejected, `trimToNull` yields null rather than throwing. That mirrors what a null text gives today.

The comments need to follow the new rule. The header comment's "non-empty text" and "non-empty URI" become "non-blank", and it gains a note that whitespace-only values count as missing. The comment about a null or empty URI now also covers blank URIs. The comment on the header text now says the text is non-blank and trimmed.

A test should cover three cases. First, canHandle returns false for whitespace-only 157 text and true for padded text. Second, for padded input, bindPart passes the trimmed URI to the action part and the trimmed title to the header. Third, it passes null to the badge slot for a whitespace-only badge and omits the action part for a whitespace-only URI.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a reaction card node can be drawn as an icon header with an action, and if so
  * binds sub-parts into a fixed layout. canHandle needs nested model 1704, a model at slot 157 with
- * non-empty text, and nested model 14. bindPart relies on those checks having passed, because it
+ * non-blank text, and nested model 14. bindPart relies on those checks having passed, because it
  * reads the 1704 model without testing it for null. Binding adds an icon part for the image, a
- * second icon part for a badge, an action part when slot 118 has a non-empty URI, and a header
- * part built from the action, the image text and the card's string fields 302 and 729.
+ * second icon part for a badge, an action part when slot 118 has a non-blank URI, and a header
+ * part built from the action, the trimmed image text and the card's string fields 302 and 729.
+ * Whitespace-only text or URIs count as missing; values that are used are trimmed first.
  */
 package app.core;
 
@@ -33,6 +34,16 @@
       return viewType;
    }
 
+   // Null, empty and whitespace-only strings all count as missing.
+   private static boolean isBlank(String value) {
+      return Strings.nullToEmpty(value).trim().isEmpty();
+   }
+
+   // Returns the trimmed value, or null when nothing but whitespace is left.
+   private static String trimToNull(String value) {
+      return isBlank(value) ? null : value.trim();
+   }
+
    @Override
    public final boolean canHandle(Object objects) {
       // Any object other than a ReactionCardNode makes this cast throw ClassCastException.
@@ -40,7 +51,7 @@
 
       if (cardNodeActionModel != null) {
          Object imageModel = cardNodeActionModel.getModelAt(157);
-         if (imageModel != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.getText((GraphQLModel) imageModel)) && cardNodeActionModel.getNestedModel(14) != null) {
+         if (imageModel != null && !isBlank(GSTModelShape1S0000000.getText((GraphQLModel) imageModel)) && cardNodeActionModel.getNestedModel(14) != null) {
             return true;
          } else {
             return false;
@@ -60,30 +71,31 @@
       // The badge icon is only shown when it carries text
       Object badgeIconModel = null;
       Object badgeModel = cardNodeActionModel.getModelAt(270);
-      if (badgeModel != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.getText((GraphQLModel) badgeModel))) {
+      if (badgeModel != null && !isBlank(GSTModelShape1S0000000.getText((GraphQLModel) badgeModel))) {
          badgeIconModel = badgeModel;
       }
 
       // The badge slot is bound on every call, with null when the badge is missing or its text is
-      // empty.
+      // empty or only whitespace.
       componentBuilder2.addWithViewId(2131369875, this.iconPart, badgeIconModel);
       String actionUrl = null;
       Object actionModel = cardNodeActionModel.getModelAt(118);
       if (actionModel != null) {
-         actionUrl = GSTModelShape1S0000000.getUri((GraphQLModel) actionModel);
-         // A null or empty URI leaves the action part out entirely.
-         if (!Strings.isNullOrEmpty(actionUrl)) {
+         actionUrl = trimToNull(GSTModelShape1S0000000.getUri((GraphQLModel) actionModel));
+         // A null, empty or whitespace-only URI leaves the action part out entirely; any other URI
+         // is passed on trimmed.
+         if (actionUrl != null) {
             componentBuilder2.add(this.actionPart, actionUrl);
          }
       }
 
-      // The image text passed here is non-empty whenever canHandle returned true for the same
-      // node.
+      // The image text passed here is trimmed, and non-blank whenever canHandle returned true for
+      // the same node.
       componentBuilder2.add(
           this.headerPart,
           new HeaderInput(
                   cardNodeActionModel.getNestedModel(14),
-                  GSTModelShape1S0000000.getText((GraphQLModel) imageModel),
+                  trimToNull(GSTModelShape1S0000000.getText((GraphQLModel) imageModel)),
                   component.getModel().getStringField(302),
                   component.getModel().getStringField(729)
           )
